When the offline riding code is asked for before the device holds what it needs, the reply gives no clue why. This happens when no key has been updated, when the stored key has passed its effective time, or when issuer data was cleared by a key update and not fetched again. In each case generateRidingCode still tries to sign, retries, and ends with the generic 生码失败 result. The user only learns that something failed. Each missing or expired prerequisite should be reported plainly, without a signing attempt. Callers should also have a public method, queryOfflineCodeStatus, to check readiness before showing a code.

Today generateRidingCode reads the protect key, both public key halves and the encrypted private key from Preferences. It builds the public and private payloads from them and reads CARD_ISSUING_INFO. Then it calls signPayload and retries until the result is 728 characters long, or until ten retries have run. Every read falls back to "" when nothing is stored. Nothing between the reads and the signing looks at whether those values exist. So the first time the state is checked at all is the length test after the loop, and that test can only say 00007 with 生码失败！.

That is the cause of the vague failure. The method has no separate idea of "not ready"; it only knows "signed to the right length" or "did not". Three different situations end up behind that one result. The first is a fresh install where updateKey has never succeeded. The second is a device whose key has passed its effective time. The third is the window after updateKey and before updateCardIssuer. That window exists because updateKey blanks CARD_ISSUING_INFO along with the key entries and does not refill it. A caller cannot tell these apart, so it cannot decide whether to run a key update or an issuer update.

Key validity is the clearest gap. updateCardIssuer already refuses to go on unless AppUtils.isBeforeNow(keyEffectiveTime) is true, and reports 00003 with 用户级密钥已失效 otherwise. generateRidingCode never reads KEY_EFFECTIVE_TIME. So it will happily sign with a key that the issuer update path already treats as dead. The offline code should follow the same rule the rest of the service follows.

My plan is a private check, checkOfflineCodeState, that takes the values generateRidingCode already reads plus the key effective time and the issuer data. It fills the caller's ResultRidingCode through its setters and returns false when something is missing. When all is well it returns true and leaves the result alone. I pass the result object in rather than returning a fresh one. That way the check only needs the three setters this class already uses on ResultRidingCode, and I do not have to depend on any getter of that model. generateRidingCode calls the check right after its reads, before buildQrPayload, encodeWithKey or signPayload run. A new public queryOfflineCodeStatus performs the same reads and the same check. On success it fills 00000 and an empty riding code, so a caller can ask "can I show a code now?" without producing one.

The order of the checks follows the order in which the state is produced. Key material comes first. An empty protect key, either public key half, the private key data, or the effective time means no key update has completed. That gives 00003 with 生码时，用户级密钥不存在. Key expiry comes next and mirrors updateCardIssuer exactly: the code goes on only when isBeforeNow is true, otherwise 00003 with 生码时，用户级密钥已失效. Issuer data comes last. An empty CARD_ISSUING_INFO gives 00007 with 生码失败，发卡机构信息不存在.

Reusing codes rather than inventing new ones is deliberate. 00003 is what this service already uses for key trouble, both in buildUpdateCardIssuerSignData when the protect key is empty and in updateCardIssuer when the key has expired. 00007 is what callers already treat as a failed code build. A caller that only compares against 00000 keeps working. A caller that reads the message now learns which step to run.

I considered putting the check inside the retry loop, or relying on the 728-character test to catch empty inputs. The loop exists to get past timing, where a new timestamp might give the right length. Retrying cannot fix a missing key, so checking there only adds up to ten wasted signPayload calls. I also considered making generateRidingCode use PRODUCE_QR_COUNT, which updateCardIssuer stores but nothing reads. What that count means to the server is not something this class defines. Using it would give stored data a role it has never had, so I leave it alone. Pushing the checks into signPayload was also an option, but that cipher class also decrypts caller-supplied key data and verifies server replies, and readiness is this service's concern.

The CARD_ISSUING_INFO read moves up, next to the other reads, so that the check sees it before any payload is built. Its value and the way it is used in signPayload do not change. The KEY_EFFECTIVE_TIME read is new, with the same "" default style as the neighbouring reads. When every check passes, generateRidingCode builds the payloads, logs and signs exactly as before. The retry count, the 728 length, the 800169 header and the upper-casing of the returned code are all unchanged.

Take a fresh install as the first example. Every Preferences read returns "". Today the method builds payloads from empty strings and calls signPayload with an empty issuer string. Unless that happens to give 728 characters, it calls signPayload eleven times in all and returns 00007, 生码失败！ and an empty riding code. With the check, it returns 00003, 生码时，用户级密钥不存在 and an empty riding code, and no payload builder or signPayload is called.

For a second example, updateKey has just succeeded and the stored effective time is one that isBeforeNow accepts. CARD_ISSUING_INFO is "" because updateKey blanked it. Today the method signs with an empty issuer string and, again unless the length happens to match, ends in 00007 生码失败！. With the check, it returns 00007 with 生码失败，发卡机构信息不存在, which points the caller at updateCardIssuer. If the effective time is instead one that isBeforeNow rejects, the new result is 00003 with 生码时，用户级密钥已失效, the same condition updateCardIssuer reports.

There are some edge cases. A value stored as null, for example if a server reply lacked a field during updateKey, is not "" and so passes the emptiness test, just as it does in updateCardIssuer today. A null effective time would then go to isBeforeNow, which probably does not expect it. I keep that behaviour in line with the existing issuer path rather than adding a different rule here. The key could also expire between the check and the signing, but that window is a few milliseconds and the next call reports it. queryOfflineCodeStatus always sets an empty riding code, including on success, so no caller can mistake it for a generated code.

A few comments must change so they stay true. The class header gains a sentence about the check and the status method. The comment at the top of generateRidingCode now says the check stops before signing. The note before the final length test now says the length decides the outcome only once the check has passed. The updateKey comment about clearing CARD_ISSUING_INFO now says generateRidingCode reports 00007 until updateCardIssuer succeeds again. The updateCardIssuer javadoc now notes that the same key test now guards code generation. The existing caller of generateRidingCode keeps the same signature and the same result type.

Tests should cover each case. With empty preferences, generateRidingCode gives 00003 with the missing-key message and signPayload is never called. With complete keys and an effective time that isBeforeNow rejects, it gives 00003 with the expired message. With valid keys and no issuer data, it gives 00007 with the issuer message. With everything present, it still reaches signPayload and gives 00000 with an upper-cased 728-character code. queryOfflineCodeStatus should give the same three failures for the same states, and 00000 with an empty riding code when ready.

@@ -6,7 +6,9 @@
  * with the signature, to the matching network method, which merges the two and posts them. Network
  * results come back only through OnRidingCodeListener. Key data flows from the build*SignData
  * cache, through updateKey and updateCardIssuer, into generateRidingCode, so those calls must
- * succeed first.
+ * succeed first. generateRidingCode checks that stored state before it signs anything, and
+ * queryOfflineCodeStatus runs the same check on its own so a caller can see in advance which
+ * step is still missing.
  */
 package com.jalrodex.TQR.ridingcodelib.b;
 
@@ -220,7 +222,7 @@
     public ResultRidingCode generateRidingCode(){
         // Builds the code on the device, with no network call, from values saved by updateKey
         // (keys) and updateCardIssuer (CARD_ISSUING_INFO). Before those succeed, each read yields
-        // the "" default.
+        // the "" default, and checkOfflineCodeState stops with 00003 or 00007 before any signing.
         ResultRidingCode resultRidingCode = new ResultRidingCode();
         // 取出密钥对象
         String protectKey = (String) Preferences.get("USER_PRIVATE_KEY_SM4_KEY", "", context);
@@ -229,12 +231,20 @@
         String publicKeyX = (String) Preferences.get("USER_PUBLIC_KEY_X", "", context);
         String publicKeyY = (String) Preferences.get("USER_PUBLIC_KEY_Y", "", context);
         String encryptPrivateKeyData = (String) Preferences.get("USER_PRIVATE_KEY", "", context);
+        String keyEffectiveTime = (String) Preferences.get("KEY_EFFECTIVE_TIME", "", context);
+        String cardIssuingInfo = (String) Preferences.get("CARD_ISSUING_INFO", "", context);
+        // 生码前检查密钥和发卡机构信息
+        // A missing or expired key, or missing issuer data, is reported here, and neither the
+        // payload builders nor signPayload run.
+        if(!checkOfflineCodeState(protectKey, publicKeyX, publicKeyY, encryptPrivateKeyData,
+                keyEffectiveTime, cardIssuingInfo, resultRidingCode)){
+            return resultRidingCode;
+        }
         // Upper-cased so the payload handed to signPayload has a single letter case.
         String qrPublicKeyData = AppUtils.buildQrPayload(protectKey, publicKeyX, publicKeyY).toUpperCase();
         // The stored private key data is processed with the protect key (the rnd cached before
         // updateKey) and upper-cased before signing.
         String qrPrivateKeyData = AppUtils.encodeWithKey(protectKey, encryptPrivateKeyData).toUpperCase();
-        String cardIssuingInfo = (String) Preferences.get("CARD_ISSUING_INFO", "", context);
         // Current Unix time in whole seconds, formatted with radix 16 and width 8. For example,
         // 1700000000 s gives 6553F100.
         String curSecondTime = HexUtils.formatRadix((System.currentTimeMillis())/1000L, 16, 8);
@@ -267,7 +277,8 @@
             length = ridingCode.length();
             nullifyPoint = nullifyPoint + 1;
         }
-        // The outcome depends only on whether the last attempt reached the expected length of 728.
+        // Once the state check has passed, the outcome depends only on whether the last attempt
+        // reached the expected length of 728.
         if(length != 728){
             // 生码失败
             resultRidingCode.setResultCode("00007");
@@ -282,6 +293,66 @@
         }
         return resultRidingCode;
 
+    }
+
+    /**
+     * 查询离线乘车码生码状态
+     * Reports, without signing and without any network call, whether generateRidingCode has what
+     * it needs: key material from updateKey, a key that AppUtils.isBeforeNow still accepts, and
+     * issuer data from updateCardIssuer. The riding code field is always "".
+     * @return 00000 when a code can be built, otherwise the same failure generateRidingCode gives
+     */
+    public ResultRidingCode queryOfflineCodeStatus(){
+        ResultRidingCode resultRidingCode = new ResultRidingCode();
+        // 取出生码所需数据
+        String protectKey = (String) Preferences.get("USER_PRIVATE_KEY_SM4_KEY", "", context);
+        String publicKeyX = (String) Preferences.get("USER_PUBLIC_KEY_X", "", context);
+        String publicKeyY = (String) Preferences.get("USER_PUBLIC_KEY_Y", "", context);
+        String encryptPrivateKeyData = (String) Preferences.get("USER_PRIVATE_KEY", "", context);
+        String keyEffectiveTime = (String) Preferences.get("KEY_EFFECTIVE_TIME", "", context);
+        String cardIssuingInfo = (String) Preferences.get("CARD_ISSUING_INFO", "", context);
+        if(checkOfflineCodeState(protectKey, publicKeyX, publicKeyY, encryptPrivateKeyData,
+                keyEffectiveTime, cardIssuingInfo, resultRidingCode)){
+            // 可以生码
+            resultRidingCode.setResultCode("00000");
+            resultRidingCode.setResultMsg("可以生成乘车码！");
+            resultRidingCode.setRidingCode("");
+        }
+        return resultRidingCode;
+    }
+
+    /**
+     * Checks the stored state that the offline code rests on, in the order it is produced: key
+     * material, then key validity, then issuer data. On a failure it fills result with the code,
+     * the message and an empty riding code and returns false; when everything is present it
+     * leaves result untouched and returns true.
+     */
+    private boolean checkOfflineCodeState(String protectKey, String publicKeyX, String publicKeyY,
+                                          String encryptPrivateKeyData, String keyEffectiveTime,
+                                          String cardIssuingInfo, ResultRidingCode result){
+        // 密钥数据缺失，需先更新用户密钥
+        if("".equals(protectKey) || "".equals(publicKeyX) || "".equals(publicKeyY)
+                || "".equals(encryptPrivateKeyData) || "".equals(keyEffectiveTime)){
+            result.setResultCode("00003");
+            result.setResultMsg("生码时，用户级密钥不存在");
+            result.setRidingCode("");
+            return false;
+        }
+        // 密钥已失效，与updateCardIssuer的判断一致
+        if(!AppUtils.isBeforeNow(keyEffectiveTime)){
+            result.setResultCode("00003");
+            result.setResultMsg("生码时，用户级密钥已失效");
+            result.setRidingCode("");
+            return false;
+        }
+        // 发卡机构信息缺失，需先更新发卡机构签名信息
+        if("".equals(cardIssuingInfo)){
+            result.setResultCode("00007");
+            result.setResultMsg("生码失败，发卡机构信息不存在");
+            result.setRidingCode("");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -699,7 +770,8 @@
                                 // Every key entry is blanked before new values are written.
                                 // CARD_ISSUING_INFO is cleared and not refilled here, so
                                 // updateCardIssuer must succeed again before generateRidingCode
-                                // has issuer data.
+                                // has issuer data; until then generateRidingCode reports 00007
+                                // without signing.
                                 Preferences.put("USER_PUBLIC_KEY_X", "" , context);
                                 Preferences.put("USER_PUBLIC_KEY_Y", "" , context);
                                 Preferences.put("USER_PRIVATE_KEY", "" , context);
@@ -792,6 +864,7 @@
      * from a successful updateKey and non-empty signBody, signMsg and signKey; otherwise it fails
      * with 00002 before anything else happens. It then goes on only when
      * AppUtils.isBeforeNow(keyEffectiveTime) is true, and reports 00003 otherwise.
+     * generateRidingCode and queryOfflineCodeStatus apply the same test to the stored key.
      */
     public void updateCardIssuer(String signBody, String signMsg, String signKey, final OnRidingCodeListener listener){
         // 更新发卡机构签名信息,更新前验证用户密钥是否有效
